The back arrow in the shared title bar always finishes the hosting activity, and no screen can change that. Screens with a temporary mode, such as the favourites list, which swaps its "edit" label for "complete", cannot use the arrow to leave that mode first. They have to accept that the screen closes and the user loses what they were doing. The bar should let a screen step in when the arrow is tapped and decide whether the tap is handled or the activity closes as usual. Screens that do nothing should keep today's behaviour.

Today the back ImageView gets an anonymous OnClickListener in init whose body is just mContext.finish(). mContext is the Activity the bar was inflated in, so every tap on the arrow closes that activity at once. The edit button works differently. Its click is passed on to an OnClickEditListener that a screen can install, so the bar already has a pattern for handing decisions to its host. The back button simply lacks that hook.

This matters for the favourites screen. It calls setEditText with the edit string and, from inside its edit listener, switches the text to the complete string. So it probably toggles an editing state in place. While that state is active, the natural meaning of the back arrow is "leave editing", not "close the screen". With the present code the screen cannot express this without reaching into the bar's back view, and it cannot reach the field directly, because the field has package access and the screen lives in another package.

I want a second small interface next to OnClickEditListener, plus a setter, matching the existing style. The difference is that its method returns a boolean. True means the host has dealt with the tap and the bar should do nothing more. False means the bar should fall back to finishing the activity. A void callback would force every listener that only sometimes wants to intercept to call finish itself, and it would need the Activity to do that. The boolean lets a screen say "only while editing" in one line and leaves the ordinary path with the bar, where it already is.

I also considered letting the host replace the whole OnClickListener on the back view. That would expose a view, and it would make the host restate the finish logic. A dedicated listener keeps the view private to the bar and keeps finish as the single default.

The click body becomes a call to a private handleBack method. That method asks the listener first and returns early if the listener answers true, and otherwise calls mContext.finish(). I keep it private. Routing the hardware back key through the bar would be a separate decision, and nothing here asks for it.

Two comments go stale with this change. The file header says the bar closes the hosting activity from the back button, and the comment above the Activity cast in init says the cast is needed because the back button calls finish. Both are still true in the default case, but they should say that finishing happens only when no listener handles the tap. I reword both rather than drop them, because the cast is still required: the fallback path still calls finish on mContext.

Edge cases are few. If no listener is set, onClickBackListener is null, handleBack skips straight to finish, and the behaviour matches today's exactly. Every other screen that uses the bar only sets a title, calls setTitle_layoutBackground or sets edit text, so none of them changes. Passing null to the setter clears a previously installed listener and restores the default, and I say so in a comment on the setter. Unlike setOnClickEditListener, the new setter touches no visibility, because the back arrow is always shown. A listener that returns false behaves as if it were absent for that tap, which is what a screen wants when it is not in a special state.

Two example taps show the difference. Take a screen that installs a listener returning true while editing and false otherwise. Under the current lines, a tap on the arrow during editing calls mContext.finish() and the activity closes. Under the new lines the listener returns true, handleBack returns before finish, and the activity stays open so the screen can switch its label back. With the same screen not editing, the listener returns false, so handleBack reaches mContext.finish() and the activity closes, as it does today.

A test should pin down three cases with a Robolectric-style click on R.id.back. With no listener, the activity reports isFinishing. With a listener returning true, the listener is invoked once and the activity is not finishing. With a listener returning false, the listener is invoked and the activity is finishing. A fourth case, setting a listener and then null, should end up finishing, which confirms the reset path.

Nothing outside this class needs to change for the feature to be available. Wiring the favourites screen to use it is a follow-up in that activity and not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Provides a reusable title bar that inflates its own layout, closes the hosting activity from the
- * back button and passes taps on an optional edit button to a listener. The edit button becomes
- * visible only when a listener is set.
+ * back button unless a back listener handles the tap first, and passes taps on an optional edit
+ * button to a listener. The edit button becomes visible only when a listener is set.
  */
 package cn.zalnetec.cloud.ui.view;
 
@@ -24,9 +24,17 @@
     Activity mContext;
     RelativeLayout title_layout;
     OnClickEditListener onClickEditListener;
+    OnClickBackListener onClickBackListener;
 
     public interface OnClickEditListener {
         void onClick();
+    }
+
+    // Lets the hosting activity intercept the back button. Returning true means the tap has been
+    // handled and the activity stays open; returning false lets the bar finish the activity as
+    // before.
+    public interface OnClickBackListener {
+        boolean onClick();
     }
 
     public TopBackBar(Context context) {
@@ -45,8 +53,8 @@
     }
 
     private void init(Context context) {
-        // The context must be an Activity, because the back button calls finish on it; any other
-        // context fails at this cast.
+        // The context must be an Activity, because the back button calls finish on it when no
+        // listener handles the tap; any other context fails at this cast.
         mContext = (Activity) context;
         // Attaches the inflated layout directly to this bar, so the findViewById calls below
         // search its children.
@@ -58,7 +66,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.finish();
+                handleBack();
             }
         });
         edit.setOnClickListener(new OnClickListener() {
@@ -87,6 +95,20 @@
         this.onClickEditListener = onClickEditListener;
     }
 
+    public void setOnClickBackListener(OnClickBackListener onClickBackListener) {
+        // Passing null restores the default behaviour of finishing the activity.
+        this.onClickBackListener = onClickBackListener;
+    }
+
+    // Gives the listener the first chance at a back tap and finishes the activity only if it
+    // declines or none is set.
+    private void handleBack() {
+        if (onClickBackListener != null && onClickBackListener.onClick()) {
+            return;
+        }
+        mContext.finish();
+    }
+
     public void setTitle_layoutBackground() {
         title_layout.setBackgroundColor(Color.WHITE);
     }
